The SSH compile-time environment part checks at class load that every mapped SSH/SFTP type is known to the shared types provider. When that check fails it throws a bare IllegalStateException with no message. The class then fails to initialize, and nothing says which registration is wrong. There is also no way to ask the part which type specs it covers. Tests and tooling have to repeat the list of six types by hand. I want the failure to name every offending type, and I want the covered types to be exposed, immutable and in registration order.

Today the static initializer compares the mapped keys with the provider in one step: `SshTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet())`. If that is false it throws `new IllegalStateException()` with no message. The throw happens during class initialization, so anyone touching `SshCtEnvironmentPart.INSTANCE` gets an ExceptionInInitializerError that wraps an exception with a null message. Because `containsAll` collapses the result to a single boolean, the code has already thrown away the one fact a maintainer needs, which is which types are at fault.

Here is an example. Suppose someone removes a type from the provider, or renames a type in the provider, so that `SftpFileType.INSTANCE` is in `ENV_PART` but not in the provider's types. Under the present lines the result is an IllegalStateException whose message is null. Under the new lines the message reads "Compile-time meta objects are registered for types unknown to SshTypesProvider (1 of 6): [...]", with the string form of that type spec inside the brackets. When every mapped type is known, both versions behave the same: no exception, and `INSTANCE` is assigned.

I keep the check one-directional, as the existing comment describes. The provider may still list extra types without a meta object. Making the check two-way could break initialization for a provider that legitimately lists more types, and nothing in the task asks for that. The condition, the exception type and the point at which it is thrown all stay the same. Only the message gains content, and the comment is extended to say that the failure names the offending types.

To build the message I compute the list of unknown types in a small private static helper. It walks the mapped keys in order and collects those the provider collection does not contain. The provider's `getTypes()` is used with `containsAll`, so it is a Collection. Its exact element type does not matter here, so the helper accepts it as `Collection<?>` and only calls `contains`. Iterating over `ENV_PART.keySet()` gives registration order, because ImmutableMap preserves insertion order. The message lists missing types in the same order as the builder calls, which makes them easy to find. An alternative is to keep `containsAll` and compute the list only on failure. That means two passes and two calls to `getTypes()`. A single pass is simpler and just as cheap for six entries.

The helper is called from the static block, after `ENV_PART` is initialized. The declaration-order comment on `ENV_PART` therefore stays accurate. The helper is a static method, not a field, so it adds no initialization-order hazard.

The second half of the work is exposing the covered types. I add a public instance method that returns `ENV_PART.keySet()`. That set is already an immutable Guava set in registration order, so I return it directly without copying. It sits next to `getMetaObject`, and together they state a simple contract: `getMetaObject` returns non-null exactly for the members of that set. Callers of the runtime test kind currently reach `getMetaObject(type).getPermanentMetaMethods()` with a type they already know. With the new method they can iterate the covered types instead of hard-coding them, and avoid the null that `getMetaObject` returns for anything outside the mapping. I do not add a constructor. The service-loader entry generated by AutoService needs the implicit public no-argument constructor, and existing code compares `PART.getClass()` with this class.

The `getMetaObject` comment talks about the "six mapped keys". It is still true, but I point it at the new accessor so the two do not drift apart when a type is added. `getMetaObject` itself and `getTypesProvider` are unchanged, so existing callers compile and get the same results.

A test should check several things. The exposed set has exactly the six type specs in the builder's order. Every member yields a non-null meta object from `getMetaObject`. Every member is contained in `SshTypesProvider.INSTANCE.getTypes()`, which is the invariant the static block enforces. The set should reject modification. The failure message path cannot easily be exercised from a test, because it runs in a static initializer against the real provider. It is kept small enough to check by reading.

@@ -26,7 +26,11 @@
 import com.google.auto.service.AutoService;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoService(ICtEnvironmentPart.class)
 public final class SshCtEnvironmentPart implements ICtEnvironmentPart {
@@ -48,9 +52,13 @@
 
   static {
     // The check runs one way only: the provider may list extra types, but any mapped type it lacks
-    // makes class initialization fail and INSTANCE is never assigned.
-    if (!SshTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet())) {
-      throw new IllegalStateException();
+    // makes class initialization fail and INSTANCE is never assigned. The failure names every such
+    // type, in registration order, so a broken mapping can be located from the message alone.
+    List<G5TypeSpec> unknown = findUnknownTypes(ENV_PART.keySet(), SshTypesProvider.INSTANCE.getTypes());
+    if (!unknown.isEmpty()) {
+      throw new IllegalStateException(
+        "Compile-time meta objects are registered for types unknown to SshTypesProvider ("
+          + unknown.size() + " of " + ENV_PART.size() + "): " + unknown);
     }
     INSTANCE = new SshCtEnvironmentPart();
   }
@@ -60,9 +68,31 @@
     return SshTypesProvider.INSTANCE;
   }
 
+  /**
+   * Returns the type specs this part maps to compile-time meta objects, in registration order. The
+   * set is immutable; {@link #getMetaObject(G5TypeSpec)} returns non-null exactly for its members.
+   */
+  public Set<G5TypeSpec> getMappedTypes() {
+    return ENV_PART.keySet();
+  }
+
   @Override
   public ICompileTimeMetaObject getMetaObject(G5TypeSpec typeSpec) {
-    // Returns null for any type spec outside the six mapped keys, including a null argument.
+    // Returns null for any type spec outside getMappedTypes(), including a null argument.
     return ENV_PART.get(typeSpec);
   }
+
+  /**
+   * Returns the mapped types that {@code providerTypes} does not contain, in mapping order. An empty
+   * result means every mapped type is known to the provider.
+   */
+  private static List<G5TypeSpec> findUnknownTypes(Collection<G5TypeSpec> mapped, Collection<?> providerTypes) {
+    List<G5TypeSpec> unknown = new ArrayList<>();
+    for (G5TypeSpec type : mapped) {
+      if (!providerTypes.contains(type)) {
+        unknown.add(type);
+      }
+    }
+    return unknown;
+  }
 }
